On the sign-up consent step, the requests-policy link in the terms text only ever tries to open an external browser. If the device offers no usable browser, tapping the link does nothing the user can see, so they are asked to accept rules they cannot read. When no external browser can take the link, please show the requests policy inside the app, as already happens for the privacy policy, with a fitting title. Where a browser is available, the chooser should appear as it does today, and nothing should open on top of it.

The terms text has two links that behave differently. According to the comment in the click handler, the privacy policy opens in the in-app web view, while the requests policy goes to an external browser chooser through `openBrowser`. The second route depends on what is installed on the device and on what the package manager is willing to report.

`openBrowser` has two dead ends today, and its KDoc states both. If the query returns no activity, the method does nothing at all. If every returned activity is filtered out, it writes one informational log line, and only when `LOG.enabled` is true. The user sees the same thing in both cases: they tap a coloured link and the screen does not change. On a consent screen that matters more than usual, because the linked rules are part of what the user is agreeing to. An empty result is also not exotic: managed devices may have no browser, and package visibility rules on Android 11 and later can hide activities from the query if the manifest does not declare them.

The remedy is already close by. `openWebView` takes a title and a URL and passes both to the web-view destination, so it is a natural second choice for a page that no browser can take. I considered showing a toast saying that no browser was found, but the user would still be unable to read the policy. I also considered sending the requests policy to the web view every time. That would make the two links consistent, but it would take the chooser away from everyone who has a browser, and the existing comment presents the difference between the links as intended.

The fallback needs a title, which `openBrowser` does not receive at present. I give it a `title` parameter and let the click handler supply it. The link label, `R.string.settings_disclaimer_requests_policy`, is the text the user has just tapped, so it works as a heading without a new string resource that would need translating. The label sits inside a running sentence and may carry spaces at its edges, so I trim it. `openBrowser` is private, and the data-binding code only calls the two option-click callbacks on this fragment, so the new parameter affects no other file.

For the control flow, I want a single fallback rather than one copy per dead end. Returning straight after `startActivity(chooser)` makes that possible: whatever reaches the end of the method has not started a chooser, whether the list was empty or fully filtered. The early return is essential, because without it the web view would open behind the chooser for every user who does have a browser. One side effect is that the log line, still guarded by `LOG.enabled`, now also covers the empty query, which was silent before. Its text fits that case equally well.

Two inputs show the difference. Suppose the query returns an empty list. Under the present lines `openBrowser` ends with no log and no navigation; under the new lines it logs if logging is enabled and then calls `openWebView` with the trimmed label and the rules URL. Now suppose the query returns one activity that passes the filter. Both versions start the chooser, and the new one returns immediately, so the web view stays closed.

Some limits remain. The web view probably needs a connection just as a browser would, so the fallback does not help a user who is offline. It still has to be checked that the web-view screen renders the rules page properly, since until now it has probably only been given the privacy policy from this screen. If the address turned out to serve a document format that a `WebView` cannot display, that would need separate handling.

A test should pin down three cases with a faked package manager: no matching activity, only filtered activities, and one acceptable browser. The first two should navigate to the web view with the requests-policy title and the rules URL, and should start no activity. The third should start the chooser and cause no navigation. The KDoc on both helpers and the comment in the click handler also have to change, because they would otherwise describe the old dead ends or leave out the fallback.

@@ -263,8 +263,13 @@
             val requestsPolicySpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // This link goes to an external browser chooser, while the privacy-policy link
-                    // opens the in-app web view.
-                    openBrowser(getString(R.string.url_rules))
+                    // opens the in-app web view. The title is only used when no browser is
+                    // available and the in-app web view has to show this page too. It is trimmed
+                    // because the label is written to sit inside a sentence.
+                    openBrowser(
+                        getString(R.string.settings_disclaimer_requests_policy).trim(),
+                        getString(R.string.url_rules)
+                    )
                 }
             }
             val requestsPolicySpans = arrayOf<Any>(
@@ -309,6 +314,9 @@
     }
 
     /**
+     * Opens a page inside the app: always for the privacy policy, and for the requests policy
+     * when no external browser can take it.
+     *
      * The web-view destination receives the title and URL under these two bundle keys.
      */
     private fun openWebView(type: String, url: String) {
@@ -320,10 +328,13 @@
 
     /**
      * Queries every activity that can view the URL and builds one explicit intent per activity,
-     * skipping filtered packages. If the query finds nothing, the method does nothing. If every
-     * result is filtered out, it only logs, and only when logging is enabled.
-     */
-    private fun openBrowser(url: String) {
+     * skipping filtered packages. If the query finds nothing, or every result is filtered out,
+     * the page opens in the in-app web view instead, so the link always leads somewhere.
+     *
+     * @param title heading for the in-app web view; the external browser does not receive it
+     * @param url page to open
+     */
+    private fun openBrowser(title: String, url: String) {
         val intents: MutableList<Intent?> = ArrayList()
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -354,11 +365,15 @@
                     intents.toTypedArray()
                 )
                 startActivity(chooser)
-            } else {
-                if (LOG.enabled) {
-                    LOG.log(Log.INFO, "No application found to perform the task.", null)
-                }
-            }
-        }
+                // The chooser takes over from here, so the web view below must stay closed.
+                return
+            }
+        }
+
+        // Reached when the query found nothing or when every result was filtered out.
+        if (LOG.enabled) {
+            LOG.log(Log.INFO, "No application found to perform the task.", null)
+        }
+        openWebView(title, url)
     }
 }
